When a pushed call-order config fails to sync, the failure is only logged. One brief failure therefore leaves the device on the old order settings until another config message happens to arrive, although the message already carried everything needed. A failed sync should be tried again a small, fixed number of times before it is given up and reported as a failure the way it is today. An older config must not be tried again once a newer one has been received, since that could put outdated settings back. Each repeat should show in the log.

The handler parses the payload into a CallOrderSetting, hands it to syncConfig and subscribes to the stream that comes back. As the header comment says, the outcome is only logged. So a sync that fails once is finished: the error reaches the second callback and the setting from that message is dropped. Nothing in this handler picks it up again, and the device probably keeps the previous settings until someone changes the config and another message is pushed.

The natural place to repeat the work is the stream itself. The header comment says the stream is subscribed here so that the sync actually runs, which tells me the work happens on subscription, and resubscribing should therefore run it again. RxJava's retry operator does exactly that, and its predicate form lets me decide per failure whether another run makes sense. The alternative is to call syncConfig again from the error callback, but that needs a separate method, a counter passed along and the callbacks wired up a second time, all to rebuild what the operator offers. The one assumption to check is that syncConfig returns a cold stream. If it replayed a stored result, the repeats would just yield the same error and end as a failure does now.

A plain retry with a count would not be enough. Suppose config A is failing and config B arrives in the meantime: repeating A could then land after B and restore outdated settings. I keep the most recently parsed setting in a volatile field and let the predicate compare it by identity with the setting this stream was built for. Each message is parsed separately, so two messages give two objects even when their content is equal, and identity is precisely the question of whether this is still the latest message. The field is volatile because the failure may well be delivered on a different thread from the one that handles messages. This relies on one handler instance serving successive messages, which is probably how it is registered.

The predicate's first argument counts failures starting at 1, and MAX_RETRY_COUNT is 2. Take a sync that fails once and then works. Today the error callback runs and the setting is lost. With the new lines the predicate sees failedCount 1, 1 > 2 is false, it logs the repeat and returns true, and the second run ends in the success callback. Take a sync that always fails: counts 1 and 2 each lead to another run, count 3 exceeds the limit, and the last error goes to the error callback after three runs in total.

For the overlapping case, A fails with failedCount 1 after B has been stored. latestSetting is B, the comparison finds A superseded, and the predicate returns false although the limit has not been reached. A's error then goes straight to the error callback. This does not stop a run of A that is already under way when B arrives. That ordering question exists today as well, and I leave it alone, because cancelling a sync halfway could leave settings partly applied.

The repeats follow immediately, without a delay. That suits short-lived failures and keeps the window small in which a config from some other source could be overwritten by a repeat. A long outage will still use up the attempts, and the failure is then reported. The comments that describe a single sync whose result is merely logged have to change too, and the parsed setting becomes final so that the anonymous predicate can use it.

A test should pin down the number of subscriptions: one for a sync that succeeds at once, two for one that fails first, three for one that never succeeds, with a single final error. It should also let a second message arrive before the first one's failure and check that the first is not subscribed again.

@@ -1,7 +1,8 @@
 /*
  * Turns a unify-config sync message into a CallOrderSetting and passes it to
  * CfnCallOrderConfigManager.syncConfig with the MNS source. The returned stream is subscribed here
- * so the sync actually runs, and its outcome is only logged. A null message or empty data ends the
+ * so the sync actually runs. A failed sync is run again a limited number of times unless a newer
+ * config has arrived, and the final outcome is only logged. A null message or empty data ends the
  * method with no log line, and a payload that parses to null is logged as a conversion failure.
  */
 package com.sankuai.ng.business.callnumber.messages;
@@ -14,14 +15,25 @@
 import com.sankuai.sjst.rms.ls.callorder.to.CallOrderSetting;
 import com.sankuai.sjst.rms.ls.kds.common.enums.KdsMessageEnum;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 /**
  * 订单设置更新
- * 此消息本质同步一次配置
+ * 此消息本质同步一次配置，同步失败时进行有限次重试
  */
 public class CallOrderConfigHandler extends AbstractMessageHandler {
     private static final String TAG = "CfnCallOrderConfigHandler";
+
+    /**
+     * 同步失败后的最大重试次数（不含首次同步）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 最近一次收到的配置，旧配置不再重试，避免覆盖新配置
+     */
+    private volatile CallOrderSetting latestSetting;
 
     @Override
     public String[] getMessageTypes() {
@@ -39,11 +51,23 @@
         // The cast selects the CharSequence overload of StringUtils2.isEmpty, so only a null or
         // zero-length data string is rejected.
         if (message != null && !StringUtils2.isEmpty((CharSequence) message.data)) {
-            CallOrderSetting callOrderSettingTO = JsonUtils.fromJson(message.data, CallOrderSetting.class);
+            final CallOrderSetting callOrderSettingTO = JsonUtils.fromJson(message.data, CallOrderSetting.class);
             if (callOrderSettingTO != null) {
-                // Both callbacks are supplied, so a failed sync ends in the error consumer instead
-                // of RxJava's default path for an unhandled error.
-                CfnCallOrderConfigManager.getInstance().syncConfig(CfnCallOrderConfigManager.CfnConfigSyncSource.MNS, callOrderSettingTO).subscribe(new Consumer<Integer>() {
+                latestSetting = callOrderSettingTO;
+                // Both callbacks are supplied, so a sync that is not retried any more ends in the
+                // error consumer instead of RxJava's default path for an unhandled error.
+                CfnCallOrderConfigManager.getInstance().syncConfig(CfnCallOrderConfigManager.CfnConfigSyncSource.MNS, callOrderSettingTO).retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failedCount, Throwable throwable) throws Exception {
+                        // failedCount starts at 1 for the first failure.
+                        boolean superseded = latestSetting != callOrderSettingTO;
+                        if (superseded || failedCount > MAX_RETRY_COUNT) {
+                            return false;
+                        }
+                        Logger2.error(TAG, "[method realHandleMessage] 消息同步配置重试, 第" + failedCount + "次");
+                        return true;
+                    }
+                }).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         Logger2.error(TAG, "[method realHandleMessage] 消息同步配置成功");
